The close button on the ad layout misbehaves in two ways. Its layout params are only built for ad types 2 and 16. Every other type hands null params to the ad container, so the button has no defined size or position, and adding it probably fails outright. On the second and later size changes, the button is detached by clearing its whole parent. That also throws away everything else in the ad container. The button should get a sensible placement for every ad type, and reattaching it should move only the button.

On each qualifying size change, `onSizeChanged` builds params for the ad container, makes sure the close button and its params exist on the layout, attaches the button to `layout.adContainer`, and posts a `LayoutUpdateRunnable`. The params block only fills `layout.closeButtonParams` when `layout.configCenter.getAdType()` is 2 or 16. For any other type the field stays null, and the comment above the block admits this. The next statement, `layout.adContainer.addView(layout.closeButton, layout.closeButtonParams)`, then receives null params. A `RelativeLayout` cannot turn null into usable params, so this is probably an exception. At best the button ends up with no meaningful size or rules. Because the null check runs on every size change, the block is retried each time and the result is the same each time.

The second problem is in the reuse branch. When `layout.closeButton` already exists, the code casts its parent to `RelativeLayout` and calls `removeAllViews()`. The button was added to `layout.adContainer`, so from the second size change on, the whole ad container is emptied. That is probably the ad's own views as well as the button. The only reason for the removal is that a view can have just one parent, and that needs only the button itself to go. The cast to `RelativeLayout` is also narrower than necessary.

I plan to move param construction into a small private static helper that takes the ad type and the close bitmap and always returns params. I considered adding a third `else if` branch. That keeps the duplicated construction code of the two existing branches and still leaves any later type falling through to null.

The helper sizes the params to the bitmap and adds `ALIGN_PARENT_RIGHT` in every case, since both existing branches share that. It then switches on the type. Type 2 adds `CENTER_VERTICAL` and a 10 px right margin. Type 16 keeps zero margins. The default case pins the button to the top-right corner with `ALIGN_PARENT_TOP` and zero margins. For types 2 and 16 the resulting params are the same as today, rule for rule.

The call site shrinks to a single assignment guarded by the existing `layout.closeButtonParams == null` check. The params are therefore still built once and reused, and the header comment about that stays true. The local `Bitmap` variable goes away, but the `Bitmap` import remains in use by the helper's signature.

For detaching, I check whether the parent is a `ViewGroup` and call `removeView(layout.closeButton)` on it. Using `instanceof` also covers the null case the old code checked, and it avoids the narrower cast. I still detach and re-add rather than skipping `addView` when the button already sits in `adContainer`. Re-adding puts the button last in the container's child order, so it draws on top of whatever the ad added since the last size change. The old code effectively had that property too, because the container was empty when the button went back in.

I also need to fix the comments. The one above the params block no longer holds, and neither does the one describing the "emptying its whole parent" detach. The file header should say that every type gets params and that reattaching only moves the button. The early returns for small sizes, the centred container params and the posted runnable do not change. `LayoutUpdateRunnable` still receives `this`, the container and the same params, so its constructor contract is untouched.

Here is a worked example with a parent of 320×50 and a 30×30 close bitmap. For ad type 2, the current and new code both produce 30×30 params aligned right, centred vertically, with a 10 px right margin. For ad type 4, the current code leaves the params null and passes null to `addView`. The new code gives 30×30 params aligned right and top with zero margins. Now take the same parent with the button already attached to `adContainer` alongside the ad's views. On the next size change the current code calls `removeAllViews()` and the container keeps only the re-added button. The new code removes just the button and appends it again, so the ad's views stay where they were.

A test should check four things. The helper's rules and margins for types 2, 16 and an arbitrary other type. That a second `onSizeChanged` leaves the container's other children in place. That the button ends up as the container's last child. And that the params are still built only once across several size changes.

@@ -2,7 +2,9 @@
  * RelativeLayout that reacts to every size change. It resizes the ad container to match a parent
  * view group, creates or reattaches the close button on the ad layout, and posts the container
  * update to the layout's handler. The close button and its params live on the AdsMogoLayout, so
- * they are created once and reused across size changes.
+ * they are created once and reused across size changes. Every ad type gets close button params;
+ * types other than 2 and 16 place the button in the top-right corner. Reattaching the button moves
+ * only the button and leaves the rest of its parent alone.
  */
 package unnamed;
 
@@ -47,39 +49,47 @@
 			return;
 		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(width, height);
 		layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		// Params are built only once and only for ad types 2 and 16. For any other type they stay
-		// null and are passed as null to addView.
-		if (layout.closeButtonParams == null) {
-			Bitmap bitmap;
-			// Type 2 sizes the button to the close bitmap, aligns it right, centres it vertically
-			// and gives it a 10 px right margin.
-			if (layout.configCenter.getAdType() == 2) {
-				bitmap = layout.closeDrawable.getBitmap();
-				layout.closeButtonParams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-				layout.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				layout.closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				layout.closeButtonParams.setMargins(0, 0, 10, 0);
-			} else if (layout.configCenter.getAdType() == 16) {
-				bitmap = layout.closeDrawable.getBitmap();
-				layout.closeButtonParams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-				layout.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				layout.closeButtonParams.setMargins(0, 0, 0, 0);
-			}
-		}
+		// Params are built only once, for whatever ad type is configured, so addView always gets
+		// usable params.
+		if (layout.closeButtonParams == null)
+			layout.closeButtonParams = buildCloseButtonParams(layout.configCenter.getAdType(), layout.closeDrawable.getBitmap());
 		if (layout.closeButton == null) {
 			layout.closeButton = null;
 			layout.closeButton = new Button(activity);
 			layout.closeButton.setBackgroundDrawable(layout.closeDrawable);
 		} else {
-			// A reused button is detached by emptying its whole parent before it is added again,
-			// because a view can have only one parent.
+			// A reused button is detached on its own before it is added again, because a view can
+			// have only one parent. The other children of that parent, such as the ad, stay in
+			// place, and re-adding puts the button back on top of them.
 			ViewParent viewparent = layout.closeButton.getParent();
-			if (viewparent != null)
-				((RelativeLayout) viewparent).removeAllViews();
+			if (viewparent instanceof ViewGroup)
+				((ViewGroup) viewparent).removeView(layout.closeButton);
 		}
 		layout.adContainer.addView(layout.closeButton, layout.closeButtonParams);
 		// The container update is posted rather than done inline, so it runs after the current
 		// size-change callback returns.
 		layout.handler.post(new LayoutUpdateRunnable(this, container, layoutparams));
 	}
+
+	// Builds close button params sized to the close bitmap and aligned right for the given ad type.
+	private static RelativeLayout.LayoutParams buildCloseButtonParams(int adType, Bitmap bitmap) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		switch (adType) {
+		case 2:
+			// Type 2 centres the button vertically and gives it a 10 px right margin.
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			params.setMargins(0, 0, 10, 0);
+			break;
+		case 16:
+			params.setMargins(0, 0, 0, 0);
+			break;
+		default:
+			// Any other type pins the button to the top-right corner of the ad container.
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			params.setMargins(0, 0, 0, 0);
+			break;
+		}
+		return params;
+	}
 }
